The map card on the confirm-order screen can drift out of step with the order it represents. Once the shared-delivery logo has appeared, nothing takes it away when the card is refreshed with another kind of order, and when the address is missing the logo is not refreshed at all. A click listener set after the marker is drawn has no effect on the map until the next refresh. The logo should match the current order on every refresh, address or not, and a new listener should reach the map immediately. Markers and captions should stay as they are.

The weakness sits in updateMarker, which does two jobs in one pass and lets the first decide whether the second happens. It picks a position and caption, puts a bubble on the map, and only then looks at the shared-delivery logo. Both jobs read the same model but need different parts of it. The marker needs an address, while the logo needs nothing beyond the shipping type of the order.

The logo code has a plain gap. When OrderManager.isSharedDeliveryShippingType accepts the order's type, the view becomes VISIBLE and gets an icon for the language. There is no else on that outer condition, so the method never sets any other visibility. The first shared-delivery order turns the logo on, and every later call leaves it on, whatever the order has become in the meantime.

The second gap comes from the early returns. Each of the three address branches leaves the whole method when its source is null, and those returns all come before the logo check. An order that is clearly shared delivery but has no address yet gets no logo, and one that has stopped being shared delivery could not lose it there either. The comment at the top of the method even states that the previous marker and logo stay as they were.

Take a concrete sequence. The card is refreshed with a shared-delivery order that has an address, and the logo shows. Then it is refreshed with shipping_type 0 and a pickup address at latitude 10.0 and longitude 20.0. At present the marker moves to 10.0, 20.0 with the order_businessLocation caption, and the logo stays VISIBLE over it, because the check is presumably false for type 0 and a false check does nothing. With the logo handled in both directions, the same call gives the same marker and caption, and the logo goes to GONE.

A second input shows the other gap. The order has a shared-delivery type, the restaurant has no fixed address, and shippingAddress is null. Today the last branch returns at its null check and the logo is never considered. Afterwards the logo is VISIBLE with the right icon, and the marker is still left alone, because there is no position to give it.

So I want the logo settled first, straight after the null check on the model, in a method of its own. Merely adding an else at the bottom would fix the first sequence and leave the second broken. Copying the logo check in front of every return would work, but it spreads one decision over several places, which is how such things get forgotten. Separating the two concerns removes the cause.

For the address side, I turn the early returns into a value. Each branch asks a small private method for a LatLng, and null means that the source is missing. updateMarker then has a single place that says what happens without an address: the previous marker stays. I keep that outcome on purpose. Clearing the marker or hiding the map would be a different and more visible change, and nothing in the card suggests that an empty map is better than the last known position.

The order of the branches must not move. Pickup comes first on shipping_type 0, then the restaurant's fixed address if RestaurantManager reports one, then the customer's shipping address. The conditions stay as they are, and each branch keeps its caption. The pickup branch currently checks the bean and the order for null again right after its own condition has established both, so its position method only needs to check pickup_address. I note that assumption in its comment, since the method is only safe behind that condition.

Returning null also means I no longer start from an empty LatLng and fill it through setters. Building it from both coordinates at once means a position either exists completely or not at all. The caption travels beside it as a resource id and is resolved through the same resources call when the bubble is filled, so the text on the marker does not change. The InflateParams suppression moves along with the inflation into the method that draws the marker, since updateMarker itself inflates nothing any more.

The click listener is the same kind of lag. setMapViewClickListener only stores its argument, and the map learns of it when updateMarker next runs. The header comment has to warn that it should be set first. Handing it to mapBoxView inside the setter removes that ordering rule. I keep the field and the call before setMapAsync as well, because the widget may probably rely on having the listener in place when it prepares the map.

ConfirmOrderActivity uses both the setter and updateMarker, and neither signature changes, so it needs no adjustment. Setting the listener before the first marker still works: the widget already receives its listener ahead of setMapAsync today, and now it simply receives it a little sooner. The setter does start to depend on mapBoxView being bound. The field is bound in initView, which the base class probably runs during construction; that is worth confirming, though updateMarker already uses the field without a check. Whether the widget honours a replaced listener on a map that is already prepared also still has to be checked in MapBoxView.

The edge cases around the logo are few. A null model still returns at once and touches nothing, because it says nothing about the order. A model without a create-order bean, or with a bean that has no order, is not a known shared-delivery order, so the logo is hidden. I use GONE because the logo lies over the map and presumably needs no space kept for it; the layout should confirm that no other view is positioned against it. The language choice between the two icons stays exactly as it is, including when the logo comes back after being hidden.

Two comments become false and have to be rewritten. The header tells callers to set the listener first, and the one at the top of updateMarker says the logo stays put when an address is missing. The logo's own comment refers to a branch above it, which no longer makes sense once the check has its own method, so it should point to updateMarker by name. The note about the listener being set on every call remains true.

Tests should pin the transitions rather than single states. Shared delivery followed by pickup must end with the logo gone and the marker at the pickup position. Shared delivery without any address must show the logo and make no setMapAsync call. A second listener set after a marker must reach the widget without another updateMarker. For each of the three address sources, one case should fix position and caption together, so that the split into smaller methods cannot quietly swap them.

@@ -4,8 +4,9 @@
  * order's shipping_type is 0, then the restaurant's fixed shared-delivery address when
  * RestaurantManager reports one, and otherwise the customer's shipping address. It builds a bubble
  * view with a matching caption, wraps it with the position in a MapBoxBean and hands it to the
- * MapBoxView. The click listener is only stored by setMapViewClickListener and reaches the map on
- * the next updateMarker call, so it should be set first.
+ * MapBoxView. The logo follows the order on every updateMarker call, even when the address is
+ * missing and the marker stays where it was. setMapViewClickListener hands the click listener to
+ * the map at once, so it may be set before or after the marker.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view.AddressTimeAndPayCardView;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.base.FTApplication;
@@ -82,48 +84,85 @@
 
     }
 
+    /**
+     * Hands the listener to the map right away; updateMarker passes it on again with each marker
+     */
     public void setMapViewClickListener(MapBoxView.MapClickListener listener) {
         this.listener = listener;
+        mapBoxView.setMapClickListener(listener);
     }
 
     /**
-     * Marks the pickup or delivery address on the map
+     * Brings the logo in line with the order, then marks the pickup or delivery address on the map
      */
-    @SuppressLint("InflateParams")
     public void updateMarker(ConfirmOrderModel confirmOrderModel) {
-        // Whenever the chosen branch lacks its source, the method returns before the map is
-        // touched, so the previous marker and logo stay as they were.
         if (confirmOrderModel == null) return;
-        // Exactly one branch below fills this, and it sets showContent alongside.
-        LatLng latLngAddress = new LatLng();
-        String showContent;
+        // The logo depends on the order alone, so it is settled before any address is looked up.
+        updateTuansongLogo(confirmOrderModel);
+        // Exactly one branch below sets both of these, and the position is null when that branch
+        // lacks its source.
+        LatLng latLngAddress;
+        int captionResId;
         if (confirmOrderModel.getCreateOrderBean() != null
                 && confirmOrderModel.getCreateOrderBean().order != null
                 && confirmOrderModel.getCreateOrderBean().order.shipping_type == 0) {
-            if (confirmOrderModel.getCreateOrderBean() == null) return;
-            if (confirmOrderModel.getCreateOrderBean().order == null) return;
-            if (confirmOrderModel.getCreateOrderBean().order.pickup_address == null) return;
-            latLngAddress.setLatitude(confirmOrderModel.getCreateOrderBean().order.pickup_address.latitude);
-            latLngAddress.setLongitude(confirmOrderModel.getCreateOrderBean().order.pickup_address.longitude);
-            showContent = context.getResources().getString(R.string.order_businessLocation);
+            latLngAddress = getPickupLatLng(confirmOrderModel);
+            captionResId = R.string.order_businessLocation;
         } else if (RestaurantManager.getInstance().isSharedDeliveryRestaurantFixedAddress(confirmOrderModel.restaurantsBean)) {
-            if (confirmOrderModel.getDataConvertModel() == null) return;
-            if (confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress == null) return;
-            latLngAddress.setLatitude(confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress.latitude);
-            latLngAddress.setLongitude(confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress.longitude);
-            showContent = context.getResources().getString(R.string.order_markerAddress);
+            latLngAddress = getSharedDeliveryLatLng(confirmOrderModel);
+            captionResId = R.string.order_markerAddress;
         } else {
-            if (confirmOrderModel.getDataConvertModel() == null) return;
-            ShippingAddress shippingAddress = confirmOrderModel.getDataConvertModel().shippingAddress;
-            if (shippingAddress == null) return;
-            latLngAddress.setLatitude(shippingAddress.latitude);
-            latLngAddress.setLongitude(shippingAddress.longitude);
-            showContent = context.getResources().getString(R.string.order_markerAddress);
+            latLngAddress = getShippingLatLng(confirmOrderModel);
+            captionResId = R.string.order_markerAddress;
         }
+        // Without an address the previous marker stays as it was.
+        if (latLngAddress == null) return;
+        showMarker(latLngAddress, captionResId);
+    }
+
+    /**
+     * Position of the pickup address, or null when the order has none. Only called for pickup
+     * orders, so the order itself is known to exist.
+     */
+    @Nullable
+    private LatLng getPickupLatLng(ConfirmOrderModel confirmOrderModel) {
+        if (confirmOrderModel.getCreateOrderBean().order.pickup_address == null) return null;
+        return new LatLng(confirmOrderModel.getCreateOrderBean().order.pickup_address.latitude,
+                confirmOrderModel.getCreateOrderBean().order.pickup_address.longitude);
+    }
+
+    /**
+     * Position of the restaurant's fixed shared-delivery address, or null when there is none
+     */
+    @Nullable
+    private LatLng getSharedDeliveryLatLng(ConfirmOrderModel confirmOrderModel) {
+        if (confirmOrderModel.getDataConvertModel() == null) return null;
+        if (confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress == null) return null;
+        return new LatLng(confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress.latitude,
+                confirmOrderModel.getDataConvertModel().sharedDeliveryFixedAddress.longitude);
+    }
+
+    /**
+     * Position of the customer's shipping address, or null when there is none
+     */
+    @Nullable
+    private LatLng getShippingLatLng(ConfirmOrderModel confirmOrderModel) {
+        if (confirmOrderModel.getDataConvertModel() == null) return null;
+        ShippingAddress shippingAddress = confirmOrderModel.getDataConvertModel().shippingAddress;
+        if (shippingAddress == null) return null;
+        return new LatLng(shippingAddress.latitude, shippingAddress.longitude);
+    }
+
+    /**
+     * Hands the map a captioned bubble at the given position
+     */
+    @SuppressLint("InflateParams")
+    private void showMarker(LatLng latLngAddress, @StringRes int captionResId) {
         // Inflated without a parent, since it goes to the map as a marker view rather than into
         // this layout.
         View mapMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_address_marker, null);
-        ((TextView) mapMarkerView.findViewById(R.id.tv_bubble_content)).setText(showContent);
+        ((TextView) mapMarkerView.findViewById(R.id.tv_bubble_content))
+                .setText(context.getResources().getString(captionResId));
         // Sizes are converted from dp so the bubble keeps the same look across screen densities.
         ShadowDrawable.setShadowDrawable((RelativeLayout) mapMarkerView.findViewById(R.id.rl_bubble_address),
                 context.getResources().getColor(R.color.color_FFFFFF),
@@ -134,9 +173,13 @@
         // the map.
         mapBoxView.setMapClickListener(listener);
         mapBoxView.setMapAsync(6, mapBoxBean);
+    }
 
-        // Only shared-delivery shipping types show the logo, and this check is separate from the
-        // fixed-address branch above.
+    /**
+     * Shows the logo for shared-delivery shipping types and hides it in every other case
+     */
+    private void updateTuansongLogo(ConfirmOrderModel confirmOrderModel) {
+        // This check is separate from the fixed-address branch in updateMarker.
         if (confirmOrderModel.getCreateOrderBean() != null
                 && confirmOrderModel.getCreateOrderBean().order != null
                 && OrderManager.isSharedDeliveryShippingType(confirmOrderModel.getCreateOrderBean().order.shipping_type)) {
@@ -147,6 +190,8 @@
             } else {
                 ivTuansongLogo.setImageResource(R.mipmap.ic_tuansong_icon);
             }
+        } else {
+            ivTuansongLogo.setVisibility(View.GONE);
         }
     }
 }
